When a key is held down on the surface and the surface is then reported hidden, whether through view focus, window focus or window visibility, nothing tells the EventManager that the key has ended. The real key up can go to another view, so the key stays pressed from the manager's side. Every key still down at that moment should be released to the EventManager, marked as cancelled, before the bridge view hears that the surface is hidden. If the real key up arrives here afterwards, the manager should not receive a second release for that press.

The surface forwards key events one at a time and remembers nothing about them. onKeyDown hands the press to the EventManager, onKeyUp hands over the release, and the three focus and visibility callbacks only call setVisible on the bridge view. Nothing connects the two halves, so a press that is interrupted by a loss of focus depends entirely on the key up still finding its way to this view.

That is not something to rely on. Android sends key events to the view that holds focus. If focus moves to another view in the same window while a key is down, the matching key up goes to that other view. The EventManager has then seen a beginning without an end. Whether it keeps a pressed state is for its own code to decide, but anything that moves or repeats while a key is held probably does, and such a key would look stuck until it is pressed and released again.

Take KEYCODE_DPAD_LEFT, which is 21. At present the manager gets onKeyDown with 21, then focus moves away and the bridge view gets setVisible(false, "onFocusChanged"), and that is all. With the new behaviour the manager gets onKeyDown with 21, then onKeyUp with 21 carrying FLAG_CANCELED, and only then does the bridge view get setVisible(false, "onFocusChanged"). The argument and the tag passed to the bridge are the same as before.

The surface is the right place for this because it is where both facts meet: it sees each press, and it sees each of the three ways of being hidden. Asking the EventManager to forget its keys would need a method on it that I cannot assume exists. Going through its existing onKeyUp means it handles the interruption with the same entry point it already uses for an ordinary release.

All three callbacks need the same treatment, since each of them can report the surface as hidden. I route them through one small private method that releases the held keys when the value is false and then calls setVisible. Releasing comes first on purpose: once the bridge view has been told it is hidden, it may well stop acting on input, and a release delivered after that could be lost. When the value is true nothing is released.

The synthetic release should resemble the press it ends. I keep the KeyEvent of the press and derive the key up from it with changeTimeRepeat and changeAction, so the original down time and the details of the key carry over, while the event time is the current uptime and the repeat count is 0. FLAG_CANCELED is the platform's own way of saying that a press ended without being completed, so a handler that acts on key up can check isCanceled. If the manager acts on every key up without checking, an interrupted press would trigger that action, which is worth checking in its code.

Auto-repeat calls onKeyDown again for a key that is already down. I keep the event of the initial press and let a repeat fill the entry only when there is none, which happens if the surface gains focus while the key is already held. A press with repeat count 0 always replaces what is stored, so an entry left over from some lost key up does not lend its old down time to a new press.

A real key up can still arrive after the synthetic one. If the window loses focus and the user lets go once it is back, or the platform sends its own cancelling key up a little late, the manager would be told twice. So I also remember which keys have been released this way, together with the answer the manager gave. When the late key up comes, onKeyUp returns that stored answer and drops the entry. If the manager returned true for the synthetic release, the late key up returns true as well, without another call. The handler still returns what the EventManager returned for that release.

Any new onKeyDown for the same key clears that memory, because from then on a key up belongs to a fresh press. This also covers a key that stays down across a hide and a return: the next repeat is forwarded, the key counts as held again, and its real key up goes through. A key up for a key that has neither been pressed nor released here is still forwarded, as it is today.

Re-entrancy deserves care. A handler could move focus from inside onKeyDown, so the press is recorded before the manager is called; otherwise the hide would find nothing to release and the key would be recorded too late. For the same reason the release loop takes each key out of the held set before calling onKeyUp and checks the size afresh on each pass. A nested hide then finishes the remaining keys and no key is released twice. A second hidden report straight after the first, such as window focus followed by window visibility, finds nothing held.

I track every press, including those for which the manager returns false. It has been given the press either way, and today it gets the ordinary key up either way too, so keeping the pairs complete is the simpler rule. Touch is left alone, as a touch gesture does not follow key focus. Two keyboards holding the same key code share one entry, which I accept because the code passed to the manager is the same for both.

Tests should hold two keys, take focus away, and check that each gets exactly one cancelled key up before setVisible receives false. The same check belongs to window focus and to window visibility with INVISIBLE and GONE. Further cases should pin down that a late key up reaches the manager no second time and returns its earlier answer, that a fresh press afterwards is released normally, and that a plain press and release with no hide in between passes the real events through unaltered.

@@ -3,13 +3,17 @@
  * and key events go to the EventManager, and focus, window visibility and size changes go to the
  * bridge view. Both collaborators come lazily from the activity in AndroidConfiguration, so that
  * activity must be registered before any event arrives. Each input handler returns whatever the
- * EventManager returns.
+ * EventManager returns. Keys still down when the surface is reported hidden are released to the
+ * EventManager first; a real key up that comes later is then answered from that release.
  */
 package com.evsazo.android;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -20,6 +24,13 @@
     private EventManager eventManager;
 
     private AndroidBridgeView bridgeView;
+
+    // The press of each key that is down, by key code.
+    private final SparseArray<KeyEvent> heldKeys = new SparseArray<KeyEvent>();
+
+    // Keys released on hiding whose real key up has not come yet, with the EventManager's answer
+    // to that release.
+    private final SparseBooleanArray releasedKeys = new SparseBooleanArray();
 
     public AndroidSurfaceView(Context context) {
         super(context);
@@ -47,32 +58,68 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Recorded before the call, since the handler itself may move focus away. Repeats do not
+        // replace the initial press.
+        if (event.getRepeatCount() == 0 || heldKeys.get(keyCode) == null) {
+            heldKeys.put(keyCode, event);
+        }
+        releasedKeys.delete(keyCode);
         return getEventManager().onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int released = releasedKeys.indexOfKey(keyCode);
+        if (released >= 0) {
+            // The EventManager has already seen this key go up, so only its answer is repeated.
+            boolean handled = releasedKeys.valueAt(released);
+            releasedKeys.delete(keyCode);
+            return handled;
+        }
+        heldKeys.remove(keyCode);
         return getEventManager().onKeyUp(keyCode, event);
+    }
+
+    private void reportVisible(boolean visible, String source) {
+        // Keys are released while the bridge view still counts as visible.
+        if (!visible) {
+            releaseHeldKeys();
+        }
+        getBridgeView().setVisible(visible, source);
+    }
+
+    private void releaseHeldKeys() {
+        // Each key is removed before the call and the size is read again on every pass, so a
+        // handler that hides the surface once more does not release a key twice.
+        while (heldKeys.size() > 0) {
+            int keyCode = heldKeys.keyAt(0);
+            KeyEvent down = heldKeys.valueAt(0);
+            heldKeys.remove(keyCode);
+            KeyEvent canceled = KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 0,
+                    down.getFlags() | KeyEvent.FLAG_CANCELED);
+            KeyEvent up = KeyEvent.changeAction(canceled, KeyEvent.ACTION_UP);
+            releasedKeys.put(keyCode, getEventManager().onKeyUp(keyCode, up));
+        }
     }
 
     @Override
     protected void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
         // Focus changes are reported as the surface becoming visible or hidden, tagged with the
         // callback name, before the base class handles focus.
-        getBridgeView().setVisible(hasFocus, "onFocusChanged");
+        reportVisible(hasFocus, "onFocusChanged");
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        getBridgeView().setVisible(hasWindowFocus, "onWindowFocusChanged");
+        reportVisible(hasWindowFocus, "onWindowFocusChanged");
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         // Only VISIBLE counts as shown; INVISIBLE and GONE both report hidden.
-        getBridgeView().setVisible(visibility == View.VISIBLE, "onWindowVisibilityChanged");
+        reportVisible(visibility == View.VISIBLE, "onWindowVisibilityChanged");
         super.onWindowVisibilityChanged(visibility);
     }
 
